The library category tests check only one path for adding poems to the desk: tick two poems once and add them. Nothing checks that a poem ticked and then unticked stays off the desk, or that adding the same poems a second time leaves the stored desk alone instead of repeating ids. Both are easy ways for the selection or desk merge to go wrong without any test failing. Please cover both, and keep the existing checks as strict as they are. Opening the poem list and the desk should no longer be copied into each test.

The one desk test today opens the poem list for bookId 101 named 李白诗选 and waits for three rows. It turns selection on with tx_poetrylist_add and checks that adding with nothing ticked only shows the toast 请选择诗句加入书桌. It then ticks rows 0 and 2 through their ima_poetrylist views, adds, and waits for 添加成功. Last, it opens the desk list for categoryId 101, expects three rows with 早发白帝城 at index 2, and checks that the desk table's text contains [1001,1002,1003]. That covers one successful add and one empty add.

Two cases that matter for a desk are left open. The first is a tick that is taken back. If the tick view flips its mark but the activity keeps the poem in its chosen set, an unticked poem still reaches the desk. The existing test never unticks anything, so it cannot catch that. The second is a repeated add. The comment in the existing test already says the stored ids must have no repeats, but that rule is only tested for poems that were on the desk before the test began. A second add of the same choice, after the first one has gone through, is the case where a careless merge would write 1003 twice.

I want two new tests. One ticks row 2 twice and then presses add. The outcome I pin down is the same toast as the empty add, a desk that still opens with two rows, and a stored desk whose text contains [1001,1002]. That string check is exact enough: the text [1001,1002,1003] does not contain [1001,1002], because after 1002 it has a comma and not a closing bracket. So the check fails if 1003 slipped onto the desk. Row 2 is the row the existing test ticks next to row 0, and those two together add exactly one new poem. I read row 2 as 早发白帝城, the poem the existing test's comment says is not on the desk. Even if I have that row wrong, the stored ids must still read [1001,1002], so the check holds either way.

The other test runs the existing tick-and-add flow twice, each time on a freshly started list. After both rounds the desk must still show three rows with 早发白帝城 last, and its stored ids must still contain [1001,1002,1003]. With a faulty merge the second round would produce something like [1001,1002,1003,1003]. That text does not contain [1001,1002,1003] because the bracket does not close after 1003, so the existing string check catches the repeat without any new parsing.

One trap sits in the second round. waitForToast("添加成功") in round two could return at once on the toast left over from round one, before the second add has finished writing. I reset ShadowToast at the start of each round, so each wait only sees its own toast. The test already refers to Robolectric's ShadowToast by its full name rather than an import, and I keep that style. The expectation I write down is that a repeated add still reports 添加成功 and simply changes nothing. If the app answered with a different message, that would be a product decision to revisit, not something the test should leave loose.

Three tests now open the poem list and two or three open the desk. Copying the intent building, start and row wait into each would triple lines that must stay in step. I pull them into private helpers in this class. openPoetryList builds the same intent with bookId 101 and name 李白诗选, starts it, waits for three rows and returns the activity. openDesk builds the desk intent with categoryId 101, waits until the desk shows a given number of rows, and returns the decor view. A tick helper wraps the click on a row's ima_poetrylist. The lambdas inside only capture a local and a parameter that never change, so they compile as they stand. The test base probably offers helpers of its own, but these are specific to this file's poem list and desk, so they belong here rather than in the shared base.

The existing test keeps every check it has. The empty-add toast, the 添加成功 wait, three desk rows, 早发白帝城 at index 2 and the [1001,1002,1003] text all stay. Only the way it reaches the screens changes. Its comments about which poems are already on the desk stay where they are, because the tick calls still sit between them.

Here is what the two new tests expect. After a tick and untick of row 2, the selection is empty, so pressing add gives the empty-add toast. The desk then waits for 2 rows and the stored text contains [1001,1002]. After two full rounds of ticking rows 0 and 2, the desk waits for 3 rows, index 2 reads 早发白帝城, and the stored text contains [1001,1002,1003].

One edge case is the latest-toast read in the untick test. Each test starts its own activities, so no earlier toast in that test can stand in for the empty-add toast. The only toast that can appear before the check is the one from pressing add. The desk wait for two rows also guards against an early write: if 1003 landed before the desk loaded, the desk would show three rows and the wait for two would never pass.

I leave the category-section test as it is. Its load-more and classics checks are not part of this gap, and rewriting them would risk loosening something. The file's header comment and the class javadoc describe the desk job only as choosing poems to add. I extend the header to say that unticked poems and poems added again leave the stored desk unchanged, and the javadoc to say that poems are added without repeats, so the summary matches what the tests check.

I add no new imports. ShadowToast stays fully qualified and View, Intent and the activity classes are already imported. The helpers and tests call only methods this file already uses, namely intent, start, rows, row, click, text, table, waitUntil, waitForToast and signIn, plus ShadowToast.reset from the Robolectric library the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library tab: category sections on the poems and classics pages, a
- * type's paged category list, and choosing poems to add to the desk. Each test signs in, may add
+ * type's paged category list, and choosing poems to add to the desk, where unticked poems and
+ * poems added a second time must leave the stored desk unchanged. Each test signs in, may add
  * rows to the backing tables, and polls row counts with waitUntil because lists fill after
  * asynchronous loads. follow returns the activity a click launched, and next returns the intent it
  * launched.
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Job 3: category sections, a type's categories with load more, a category's poems added to the desk. */
+/** Job 3: category sections, a type's categories with load more, a category's poems added to the desk without repeats. */
 public class CategoryTest extends LibraryTestBase {
 
     @Test
@@ -72,27 +73,84 @@
     @Test
     public void chosenPoemsAreAddedToTheDeskAndShowThere() {
         signIn();
-        Intent open = intent(PoetryListActivity.class).putExtra("bookId", 101).putExtra("name", "李白诗选");
-        PoetryListActivity list = start(PoetryListActivity.class, open);
+        PoetryListActivity list = openPoetryList();
         View screen = list.getWindow().getDecorView();
-        waitUntil(() -> rows(screen, R.id.recy_poetrylist) == 3);
 
         // tx_poetrylist_add turns selection on, and adding with nothing ticked only shows a toast.
         click(list, R.id.tx_poetrylist_add);
         click(list, R.id.lin_poetrylist_add);
         assertEquals("请选择诗句加入书桌", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // 静夜思 and 望庐山瀑布 are on the desk already; 早发白帝城 is not.
-        click(row(screen, R.id.recy_poetrylist, 0).findViewById(R.id.ima_poetrylist));
+        tick(screen, 0);
         // Rows 0 and 2 are ticked and added. Afterwards the desk lists three poems with 早发白帝城
         // last, and its stored ids read exactly [1001,1002,1003], with no id repeated.
-        click(row(screen, R.id.recy_poetrylist, 2).findViewById(R.id.ima_poetrylist));
+        tick(screen, 2);
         click(list, R.id.lin_poetrylist_add);
         waitForToast("添加成功");
 
-        Intent desk = intent(PoetryDeskListActivity.class).putExtra("categoryId", 101).putExtra("name", "李白诗选");
-        PoetryDeskListActivity onDesk = start(PoetryDeskListActivity.class, desk);
-        waitUntil(() -> rows(onDesk.getWindow().getDecorView(), R.id.recy_poetrylist) == 3);
-        assertEquals("早发白帝城", text(row(onDesk.getWindow().getDecorView(), R.id.recy_poetrylist, 2), R.id.tx_poetrylist_total));
+        View onDesk = openDesk(3);
+        assertEquals("早发白帝城", text(row(onDesk, R.id.recy_poetrylist, 2), R.id.tx_poetrylist_total));
         assertTrue(table("desk").toString().contains("[1001,1002,1003]"));
     }
+
+    @Test
+    public void anUntickedPoemIsNotAddedToTheDesk() {
+        signIn();
+        PoetryListActivity list = openPoetryList();
+        View screen = list.getWindow().getDecorView();
+
+        // Ticking row 2 twice clears it again, so adding still finds nothing chosen.
+        click(list, R.id.tx_poetrylist_add);
+        tick(screen, 2);
+        tick(screen, 2);
+        click(list, R.id.lin_poetrylist_add);
+        assertEquals("请选择诗句加入书桌", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The desk keeps its two poems, and its stored ids still read exactly [1001,1002].
+        openDesk(2);
+        assertTrue(table("desk").toString().contains("[1001,1002]"));
+    }
+
+    @Test
+    public void addingTheSamePoemsTwiceRepeatsNoneOnTheDesk() {
+        signIn();
+        // Each round opens the list afresh, ticks rows 0 and 2 and adds them. The toast is reset
+        // first so that the second round waits for its own 添加成功.
+        for (int round = 0; round < 2; round++) {
+            org.robolectric.shadows.ShadowToast.reset();
+            PoetryListActivity list = openPoetryList();
+            View screen = list.getWindow().getDecorView();
+            click(list, R.id.tx_poetrylist_add);
+            tick(screen, 0);
+            tick(screen, 2);
+            click(list, R.id.lin_poetrylist_add);
+            waitForToast("添加成功");
+        }
+
+        // The second add changes nothing: three poems, 早发白帝城 last, ids [1001,1002,1003].
+        View onDesk = openDesk(3);
+        assertEquals("早发白帝城", text(row(onDesk, R.id.recy_poetrylist, 2), R.id.tx_poetrylist_total));
+        assertTrue(table("desk").toString().contains("[1001,1002,1003]"));
+    }
+
+    /** Opens 李白诗选 (bookId 101) and waits until its three poems are listed. */
+    private PoetryListActivity openPoetryList() {
+        Intent open = intent(PoetryListActivity.class).putExtra("bookId", 101).putExtra("name", "李白诗选");
+        PoetryListActivity list = start(PoetryListActivity.class, open);
+        waitUntil(() -> rows(list.getWindow().getDecorView(), R.id.recy_poetrylist) == 3);
+        return list;
+    }
+
+    /** Opens the desk of category 101 and waits until it lists the given number of poems. */
+    private View openDesk(int poems) {
+        Intent desk = intent(PoetryDeskListActivity.class).putExtra("categoryId", 101).putExtra("name", "李白诗选");
+        View screen = start(PoetryDeskListActivity.class, desk).getWindow().getDecorView();
+        waitUntil(() -> rows(screen, R.id.recy_poetrylist) == poems);
+        return screen;
+    }
+
+    /** Clicks the tick of the poem at the given row of the poem list. */
+    private void tick(View screen, int index) {
+        click(row(screen, R.id.recy_poetrylist, index).findViewById(R.id.ima_poetrylist));
+    }
 }
